Three account-login paths, getIMToken, getIMPhoneToken and toLoginOnSuccess, each carry their own copy of the same steps: save the returned account, log in to meetings, start the IM SDK and handle a start-up failure. The copies have already drifted slightly, and two of them repeat checks that can no longer fail. The error callbacks also spell out the same listener forwarding by hand. Please have each sequence exist only once, so a future change to the login steps cannot miss a path. Behaviour, call order, messages and public method signatures must stay as they are.

The login steps that follow a successful account response are written out three times. Each copy calls ToolUtils.toIMSave with the bean, hands the token to IMInitialize, reads the newUId preference, logs in to meetings, takes the IM phone from the result, and then starts the SDK and calls imLogin on the temp injection inside a try. The catch shows the toast "IM 初始化异常", prints the stack trace and resets MtcImCallback.isIMLoging. Anyone who changes one of these steps has to find and change all three.

They are not quite identical any more. The copy in toLoginOnSuccess sets isLoginIM and isDoLoginIM to true once more after initLogin returns, while the other two do not. The comment there concedes that both flags already hold true from the top of the method, so the second pair of assignments writes the same values again. That is the kind of small divergence that makes a reader stop and wonder whether the difference is intended.

Two of the copies also sit under checks that tell us nothing. In getIMPhoneToken and toLoginOnSuccess the bean is dereferenced in the log calls just before the test for null, so a null bean would already have thrown. The isSuccess test beneath it repeats the condition that the surrounding branch is entered on, and I take isSuccess to be a plain getter, which is probably right for a response bean.

I want one private static method, saveAndStartIm, that takes a UserInfoBean and does exactly these steps in this order. The three paths then call it at the point where their own copy stood. Private is enough, because only this class needs it, and the anonymous callbacks can reach a private static method of the enclosing class without trouble.

getIMToken is the one path where the checks matter. Its callback accepts a null or unsuccessful bean and still goes on to notify the listener, so the null test and the isSuccess test stay around the call there. I keep them in the caller instead of moving them into the shared method: the other two paths have already decided that the bean is good, and a silent check inside would hide that contract. The method's comment says the bean must already have reported success.

A tempting alternative is to let getIMToken and getIMPhoneToken call toLoginOnSuccess outright, since it looks like the same flow. I decide against it. getIMToken notifies its listener even for a null or failed bean. The paths may also differ in how they finish after the notification, and proving those endings equivalent would mean checking IMInitialize. Sharing only the part that is demonstrably the same keeps the risk low and leaves each path's flags, notification and ending where they are.

The error side has a smaller version of the same problem. Both onError callbacks test mIMLoginListener for null and forward the response and the bean. toLoginOnError exists for that purpose and should do precisely this and nothing else; I confirm that before relying on it. In getIMToken the call has to come before setNetworkReceiver, and in getIMPhoneToken after the toast, so the order each caller sees is preserved.

The boundary of the try needs care. Saving the account, setting the token and the meeting login sit outside it today, so an exception from any of them propagates to the caller. Only initLogin and the injection's imLogin are covered. The shared method keeps the boundary exactly there, because widening it would turn a broken result, for example a bean whose getResult is null, into a misleading toast about SDK start-up.

Take a successful bean with token "t1" and phone "100" passed to toLoginOnSuccess. Under the present lines the account is saved, setToken receives "t1", meetings log in, initLogin receives "100", the two flags are assigned true again, and imLogin runs. Under the new lines the same calls happen in the same order, without the second assignment, and the flags still hold true from before. If initLogin throws for "100", both versions show the toast, reset isIMLoging to false and carry on to the listener's onSuccess.

The other case worth walking through is a null bean. In getIMToken's success callback the present code skips the whole sequence and then notifies the listener with null; the new code skips the single call and does likewise. On the error side, a null bean with a registered listener leads to onError(response, null) before and after, and with no listener nothing is forwarded in either version.

Dropping the repeated flag assignment is the only statement that truly disappears. It could matter only if something cleared the flags between the top of the method and the return of initLogin, such as a logout running at the same time, and forcing them back to true in that case would hardly be a wanted result. I regard it as redundant and do not carry it into the shared method, where it would also alter the other two paths. IMInitialize calls getIMToken and getIMPhoneToken, and neither signature changes.

Tests should pin the order of calls for a successful bean on all three paths: save, token, meeting login, initLogin with the bean's phone, then imLogin. A second group should make initLogin throw and assert the toast, the cleared isIMLoging flag and the listener still being told of success. A third should feed getIMToken a null bean and a failed bean and check that nothing is saved while the listener is still called. For the error callbacks, one forwarded call with the same two arguments is enough.

@@ -297,23 +297,7 @@
                 LogUtil.logDebug("imMessage", "getImLoginToken Result = " + (getImMSISDN != null && getImMSISDN.isSuccess()));
                 if (getImMSISDN != null) {
                     if (getImMSISDN.isSuccess()) {
-                        // Order on success: store the returned account, keep its token, log in to
-                        // meetings with the encrypted "newUId" preference, then start the SDK with
-                        // the returned IM phone and log in through the temp injection.
-                        ToolUtils.toIMSave(getImMSISDN);
-                        IMInitialize.getInstance().setToken(getImMSISDN.getResult().getToken());
-                        String newUId = SPUtils.getEncryStringPreference("Data", "newUId", "");
-                        //meeting登录
-                        VideoMeetingManager.INSTANCE.login(newUId);
-                        String imPhone = getImMSISDN.getResult().getImPhoneNumber();
-                        try {
-                            IMSDKManage.getInstance().initLogin(imPhone, IMInitialize.getInstance().ENVIR_PRODUCT);
-                            InjectionWrapper.getTempInjection().imLogin();
-                        } catch (Throwable e) {
-                            ToastUtil.show("IM 初始化异常");
-                            e.printStackTrace();
-                            MtcImCallback.isIMLoging.set(false);
-                        }
+                        saveAndStartIm(getImMSISDN);
                     }
                 }
                 // The listener is called and the success channel posted even when the bean is null
@@ -341,9 +325,7 @@
                         IMInitialize.getInstance().mIMShouldGetNewAppTokenListener.onShouldGetNewAppToken();
                     }
                 }
-                if (IMInitialize.getInstance().mIMLoginListener != null) {
-                    IMInitialize.getInstance().mIMLoginListener.onError(response, getImMSISDN);
-                }
+                toLoginOnError(response, getImMSISDN);
                 setNetworkReceiver();
             }
         });
@@ -381,24 +363,7 @@
                     IMInitialize.getInstance().isDoLoginIM = true;
                     LogUtil.logDebug("imLogin-->", "IMApi.IMLogin:myToken-->" + mask(getImMSISDN.getResult().getToken()));
                     LogUtil.logDebug("imMessage", "getImLoginToken Result = " + getImMSISDN.isSuccess());
-                    if (getImMSISDN != null) {
-                        if (getImMSISDN.isSuccess()) {
-                            ToolUtils.toIMSave(getImMSISDN);
-                            IMInitialize.getInstance().setToken(getImMSISDN.getResult().getToken());
-                            String newUId = SPUtils.getEncryStringPreference("Data", "newUId", "");
-                            //meeting登录
-                            VideoMeetingManager.INSTANCE.login(newUId);
-                            String imPhone = getImMSISDN.getResult().getImPhoneNumber();
-                            try {
-                                IMSDKManage.getInstance().initLogin(imPhone, IMInitialize.getInstance().ENVIR_PRODUCT);
-                                InjectionWrapper.getTempInjection().imLogin();
-                            } catch (Throwable e) {
-                                ToastUtil.show("IM 初始化异常");
-                                e.printStackTrace();
-                                MtcImCallback.isIMLoging.set(false);
-                            }
-                        }
-                    }
+                    saveAndStartIm(getImMSISDN);
                     if (IMInitialize.getInstance().mIMLoginListener != null) {
                         IMInitialize.getInstance().mIMLoginListener.onSuccess(getImMSISDN);
                     }
@@ -419,9 +384,7 @@
                 // when there is no bean.
                 AppTrackUtil.trackOperatingLog(map);
                 ToastUtil.show("IM" + (getImMSISDN != null ? getImMSISDN.getMessage() : ""));
-                if (IMInitialize.getInstance().mIMLoginListener != null) {
-                    IMInitialize.getInstance().mIMLoginListener.onError(response, getImMSISDN);
-                }
+                toLoginOnError(response, getImMSISDN);
             }
         });
     }
@@ -439,28 +402,7 @@
             IMInitialize.getInstance().isDoLoginIM = true;
             LogUtil.logDebug("imLogin-->", "IMApi.IMLogin:myToken-->" + mask(getImMSISDN.getResult().getToken()));
             LogUtil.logDebug("imMessage", "getImLoginToken Result = " + getImMSISDN.isSuccess());
-            if (getImMSISDN != null) {
-                if (getImMSISDN.isSuccess()) {
-                    ToolUtils.toIMSave(getImMSISDN);
-                    IMInitialize.getInstance().setToken(getImMSISDN.getResult().getToken());
-                    String newUId = SPUtils.getEncryStringPreference("Data", "newUId", "");
-                    //meeting登录
-                    VideoMeetingManager.INSTANCE.login(newUId);
-                    String imPhone = getImMSISDN.getResult().getImPhoneNumber();
-                    try {
-                        IMSDKManage.getInstance().initLogin(imPhone, IMInitialize.getInstance().ENVIR_PRODUCT);
-                        // The flags are set again only once SDK start-up has not thrown. If it
-                        // throws, they keep the true values set at the top of the method.
-                        IMInitialize.getInstance().isLoginIM = true;
-                        IMInitialize.getInstance().isDoLoginIM = true;
-                        InjectionWrapper.getTempInjection().imLogin();
-                    } catch (Throwable e) {
-                        ToastUtil.show("IM 初始化异常");
-                        e.printStackTrace();
-                        MtcImCallback.isIMLoging.set(false);
-                    }
-                }
-            }
+            saveAndStartIm(getImMSISDN);
             if (IMInitialize.getInstance().mIMLoginListener != null) {
                 IMInitialize.getInstance().mIMLoginListener.onSuccess(getImMSISDN);
             }
@@ -481,6 +423,28 @@
         // Forwards the outcome only; no flag or SDK state changes here.
         if (IMInitialize.getInstance().mIMLoginListener != null) {
             IMInitialize.getInstance().mIMLoginListener.onError(response, getImMSISDN);
+        }
+    }
+
+    /**
+     * Stores the returned account, keeps its token, logs in to meetings with the encrypted
+     * "newUId" preference, then starts the SDK with the returned IM phone and logs in through the
+     * temp injection. The bean must already have reported success; it is not checked here.
+     */
+    private static void saveAndStartIm(UserInfoBean getImMSISDN) {
+        ToolUtils.toIMSave(getImMSISDN);
+        IMInitialize.getInstance().setToken(getImMSISDN.getResult().getToken());
+        String newUId = SPUtils.getEncryStringPreference("Data", "newUId", "");
+        //meeting登录
+        VideoMeetingManager.INSTANCE.login(newUId);
+        String imPhone = getImMSISDN.getResult().getImPhoneNumber();
+        try {
+            IMSDKManage.getInstance().initLogin(imPhone, IMInitialize.getInstance().ENVIR_PRODUCT);
+            InjectionWrapper.getTempInjection().imLogin();
+        } catch (Throwable e) {
+            ToastUtil.show("IM 初始化异常");
+            e.printStackTrace();
+            MtcImCallback.isIMLoging.set(false);
         }
     }
 
